Photos taken with a phone held upright can come out of image compression lying on their side, and mirrored pictures lose their mirroring. Cameras often store the pixels in sensor order and record the correct orientation in EXIF, but the compressed JPEG has neither that tag nor corrected pixels. An item that fails to compress keeps its source and still displays correctly, so one batch can mix both results. Compressed images should display the same way up as their source, for all eight EXIF orientations. Size rules, quality selection and images that are already upright should stay as they are.

The problem comes from what happens to orientation between the decode and the rewrite. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The bitmap is then written as JPEG over the same cache file, and `Bitmap.compress` emits a plain JPEG without the source's metadata. The one piece of information that tells a viewer to turn the picture is therefore lost, and nothing compensates for it.

The effect depends on how the camera saves its files. A device that rotates the pixels before saving is unaffected, while one that writes a landscape buffer with orientation 6 gives a sideways result. An item that fails keeps its source URI, and the source still has its tag, so it displays upright. Skipping compression thus gives the right orientation and a successful compression gives the wrong one, which is the reverse of what anyone would expect.

There are two ways to repair this: write the orientation tag back into the new JPEG, or turn the pixels themselves. Writing the tag back costs less memory, but every later consumer then has to honour it. The results go to publishing, chat, the hello screen and reports, where they are probably uploaded and shown by other software. Upright pixels display correctly everywhere, so I choose to turn the pixels and leave the output without a tag.

The two branches that rescale to 1280 already run the sampled bitmap through a `Matrix`, and each does so with its own copy of the same code. If I rotated the result afterwards, those images would go through `createBitmap` twice and would need one more intermediate bitmap. A uniform scale and a quarter turn can share one matrix, so I prefer a single transform step after the `when`. Each branch then only has to return its decoded bitmap and, where it needs an exact size, set `fitScale`.

With that split, `fitScale` starts at 1 and only the two rescaling branches change it. The present code computes 1280 divided by the width and 1280 divided by the height, then takes the larger ratio in one branch and the smaller in the other. The larger ratio is always 1280 divided by the shorter side, and the smaller is 1280 divided by the longer side. Writing it with `min` and `max` gives the same float and states directly which side ends up at 1280.

Take a 4000x3000 photo with orientation 6, which means that the viewer must turn it 90 degrees clockwise. Its ratio is 1.33, so it falls to the last branch, which halves it because the long side is not above 4988. Today the file ends up as 2000x1500 with no tag, and the subject lies sideways. Under the new code the decode is still 2000x1500 and `fitScale` stays 1, but the matrix contains a 90 degree rotation, so the file is written as 1500x2000 and is upright.

A second example goes through a rescaling branch: 3600x1900 with orientation 8. The sample size is 3600 / 1280, which is 2 in integer division, so the decode gives 1800x950 and the scale is 1280 / 1800, about 0.711. Today that produces a sideways image of about 1280x676. In the new code the same 0.711 goes into the matrix first, followed by a 270 degree rotation, and the result is about 676x1280. The long side is still 1280, as the rule for that branch intends.

The quality choice does not move. It depends on width times height relative to 1280x1280, and swapping the two sides leaves the product unchanged. The 2000x1500 example gives 1.83 and quality 80, and 1500x2000 gives the same figures. The branch rules compare `longSide`, `shortSide` and their ratio, which do not depend on which side is the width, so I can leave them on the stored dimensions.

The tag has eight values, and the mirrored ones deserve the same care as the rotations. Values 2 and 4 are plain flips, which a scale of -1 on one axis expresses. Value 5 is a transpose: rotating by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Value 7 works the same way with 270 degrees and gives (-y, -x). The order of the two calls matters for these two values, and `createBitmap` shifts the transformed bounds back to the origin, so I need no translation of my own.

The read has to happen before `FileOutputStream` opens the file, because opening it truncates the copy and destroys the metadata. I read the orientation just before the decoding `when`, from the same cache file that is decoded. This relies on the copy step preserving the source bytes, which it probably does since it copies a URI to a file, but that is worth confirming on a device. I use the platform's `android.media.ExifInterface`, which accepts a path and needs no new dependency.

Missing or broken metadata must not make an image fail that compresses today. If the tag is absent, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`. If the metadata cannot be read and an exception is thrown, I log it and use the same default. Value 1, the undefined value 0 and any unexpected number all leave the matrix without a rotation, so such an image gets the size and pixels it gets now.

The cost is memory. An image that only needs turning now has a second bitmap alive for a short time, which it did not before. For the 2000x1500 case in `RGB_565` that is about 6 MB for each bitmap, and the source is recycled as soon as the transform returns. An upright image with scale 1 gives an identity matrix, so I return the decoded bitmap directly. The check that the result is a different object before recycling has to remain, because `createBitmap` may return its source.

Callers get the same list of URIs through the same callback. The one difference they can notice is that width and height swap for sources tagged with a quarter turn, which matches how a viewer already displays those sources. Code that reads the dimensions of the compressed file gets the displayed dimensions. If some caller measures the source and assumes that the result has the same shape, it should be checked, although that assumption only holds if it also ignores the tag.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corner colours of the result with the upright picture. It should include one image small enough to skip scaling and one from each rescaling branch, asserting the 1280 side as well as the direction. An untagged image should keep its current dimensions. HEIF sources need a separate check on a device, because I have not established whether the decoder there already applies the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and re-encodes picked images off the main thread and hands back file URIs of the
  * results. compressAll runs a CompressTask on the ThreadUtils IO pool; each source URI is copied
- * into a cache file, which compressImage decodes with a size rule chosen by aspect ratio and
- * rewrites in place as JPEG. No entry is dropped on failure: a failed item keeps its source URI,
- * and a failed batch or task returns the whole input list to the callback.
+ * into a cache file, which compressImage decodes with a size rule chosen by aspect ratio, turns
+ * upright as its EXIF orientation asks, and rewrites in place as JPEG. No entry is dropped on
+ * failure: a failed item keeps its source URI, and a failed batch or task returns the whole input
+ * list to the callback.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Decodes the copied file with downsampling, an optional exact rescale and a pixel-count-based
-     * JPEG quality, overwrites that same file and returns its file URI, or null when the bounds or
-     * a sampled decode fail.
+     * Decodes the copied file with downsampling, applies an optional exact rescale together with
+     * the EXIF orientation, overwrites that same file as JPEG with a pixel-count-based quality and
+     * returns its file URI. The JPEG has no orientation tag, so its pixels are stored upright.
+     * Returns null when the bounds or a sampled decode fail.
      */
     private fun compressImage(file: File): Uri? {
         val opt: BitmapFactory.Options = BitmapFactory.Options()
@@ -100,8 +103,15 @@
         // RGB_565 uses two bytes per pixel and drops alpha, which JPEG output cannot keep anyway.
         opt.inPreferredConfig = Bitmap.Config.RGB_565
         logDebug("originalWidth=$originalWidth, originalHeight=$originalHeight, sourceRatio=$sourceRatio")
+        // Must be read before the file is overwritten below, which discards all EXIF data.
+        val orientation = readOrientation(file)
+        logDebug("exif orientation: $orientation")
+
+        // Scale still to be applied after sampling; only the branches with an exact target size
+        // change it.
+        var fitScale = 1f
         //处理缩放，不同长宽比的图片有不同的缩放策略
-        var bitmap = when {
+        val decoded = when {
             // 长边小于等于1662px就不处理
             longSide <= 1662 -> {
                 logDebug("longSide <= 1662")
@@ -124,25 +134,15 @@
                     // Integer division, and the decoder may round the sample size down further, so
                     // the sampled size is only approximate until the matrix corrects it.
                     opt.inSampleSize = shortSide / 1280
-                    val bmp2 = BitmapFactory.decodeFile(file.absolutePath, opt)
+                    val sampled = BitmapFactory.decodeFile(file.absolutePath, opt) ?: return null
                     //二次采样后二进制图像宽高
-                    bmp2 ?: return null
-                    val bmpW = bmp2.width
-                    val bmpH = bmp2.height
+                    val bmpW = sampled.width
+                    val bmpH = sampled.height
                     logDebug("afterInSampleSize: bmpW=$bmpW, bmpH=$bmpH")
                     if (bmpW <= 0 || bmpH <= 0) return null
-                    //如果修改后图像宽高比和原图像不一致 则需要进行缩放微调
-                    val widthScale = 1280 * 1.0f / bmpW
-                    val heightScale = 1280 * 1.0f / bmpH
-                    val fitScale = widthScale.coerceAtLeast(heightScale)
-                    val mat = Matrix()
-                    mat.postScale(fitScale, fitScale)
-                    logDebug("matrix scale ratio: $fitScale")
-                    val scaled = Bitmap.createBitmap(bmp2, 0, 0, bmpW, bmpH, mat, true)
-                    // createBitmap may return the source itself when nothing changes; recycling it
-                    // then would destroy the result.
-                    if (scaled !== bmp2) bmp2.recycle()
-                    scaled
+                    //缩放后短边为1280
+                    fitScale = 1280 * 1.0f / min(bmpW, bmpH)
+                    sampled
                 }
             }
             // 长宽比大于16:9且小于2，inSampleSize压缩，并scale到长边1280
@@ -151,24 +151,15 @@
                 // the smaller ratio 1280/1800 = 0.711 gives about 1280x675.
                 logDebug("sourceRatio > ${1.7777777777777777}")
                 opt.inSampleSize = longSide / 1280
-                val bmp2 = BitmapFactory.decodeFile(file.absolutePath, opt)
+                val sampled = BitmapFactory.decodeFile(file.absolutePath, opt) ?: return null
                 //二次采样后二进制图像宽高
-                bmp2 ?: return null
-                val bmpW = bmp2.width
-                val bmpH = bmp2.height
+                val bmpW = sampled.width
+                val bmpH = sampled.height
                 logDebug("afterInSampleSize: bmpW=$bmpW, bmpH=$bmpH")
                 if (bmpW <= 0 || bmpH <= 0) return null
-                //如果修改后图像宽高比和原图像不一致 则需要进行缩放微调
-                //取较小的缩放比例，保证缩放后长边为1280
-                val widthScale = 1280 * 1.0f / bmpW
-                val heightScale = 1280 * 1.0f / bmpH
-                val fitScale = widthScale.coerceAtMost(heightScale)
-                val mat = Matrix()
-                mat.postScale(fitScale, fitScale)
-                logDebug("matrix scale ratio: $fitScale")
-                val scaled = Bitmap.createBitmap(bmp2, 0, 0, bmpW, bmpH, mat, true)
-                if (scaled !== bmp2) bmp2.recycle()
-                scaled
+                //缩放后长边为1280
+                fitScale = 1280 * 1.0f / max(bmpW, bmpH)
+                sampled
             }
             // 其他情况，若长边大于4988则采样缩小为4分之1，否则采样缩小为2分之1
             else -> {
@@ -179,6 +170,9 @@
                 BitmapFactory.decodeFile(file.absolutePath, opt)
             }
         }
+
+        logDebug("matrix scale ratio: $fitScale")
+        val bitmap = transformBitmap(decoded, fitScale, orientation)
 
         // Quality follows pixels relative to 1280x1280 = 1,638,400: 2000x1500 gives 1.83 and
         // quality 80; ranges are tried in order, so an exact boundary like 2.0 takes the higher
@@ -212,6 +206,54 @@
 
 
     /**
+     * Reads the EXIF orientation of the copied file. A file without the tag, or one whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            logDebug("read orientation failed：${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap and turns it upright in a single pass. The source is recycled unless it is
+     * itself the result.
+     */
+    private fun transformBitmap(source: Bitmap, fitScale: Float, orientation: Int): Bitmap {
+        val mat = Matrix()
+        mat.postScale(fitScale, fitScale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mat.postRotate(90f)
+                mat.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mat.postRotate(270f)
+                mat.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+        }
+        if (mat.isIdentity) return source
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, mat, true)
+        // createBitmap may return the source itself when nothing changes; recycling it then would
+        // destroy the result.
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
      * Returns at once; the callback gets a list of the same length and order as the input.
      */
     fun compressAll(list: List<Uri>, callback: (List<Uri>) -> Unit) {
